When one of the language screen tests fails, the failure rarely says why. A missing row reports only that the text is not listed, not what the list did hold. The German-omission check prints bare counts. If the built-in list's items do not match the visible text, the position lookup quietly stays at -1 and the click goes to a non-existent item. A missing waiting dialog ends in a NullPointerException. Failures should name what the screen actually showed, so a broken run can be understood without a debugger.

The row helper builds every adapter row and matches the text of the textId view. When nothing matches it throws an AssertionError whose message is just the requested text followed by "is not listed". That tells me what the test wanted, but not what the screen held. So I cannot tell a misspelt or differently cased name from an empty list or from a list of another screen. Appending every row's text to that message is the cheapest way to make these failures readable. The helper is used as a presence check all over the file, so every caller benefits at once.

I put the gathering into its own helper, listed. It walks the adapter, builds each row fresh with a null convertView as row already does, and joins the textId texts in adapter order inside brackets. Since it only runs on failure paths or inside a message, a row without the text view must not throw a second exception that hides the first. In that case it writes a placeholder instead. The row helper itself keeps its loop as it is. I only change the text it throws with.

In watchLanguageFromItsList, the assertion that the server list holds one entry is the actual check that German was left out. Today a regression gives "expected:<1> but was:<2>" and nothing else. With listed(server, R.id.tvLanguage) as the assertion message, the same failure reads "server list offered [...]" with each entry quoted, so it is clear at once whether German slipped through or something else crept in. The stored-code assertion in the same test gets a message too, saying it is the code saved after choosing German. A mismatch then shows what was compared. The comment above the count check stays true, and I extend it to say that the message lists the entries.

The built-in tests have a subtler gap. builtIn first calls row to find German by the langage view's text. Then it loops over getItem to find the position, keeping the last match and starting from -1. The comment says -1 "would remain only if German were absent, which row has already ruled out". That is not quite so. row matched the visible text, while the loop matches the adapter's item objects. If the adapter ever held codes or wrapper objects while showing names, row would pass, the position would stay -1, and performItemClick would be called with -1. The test would then fail later and confusingly on the stored preference, or not at all in the way expected. builtInDanishIsSentAsDanish has the same loop, run before row.

I replace both loops with one helper, positionOf. It keeps the loop's exact semantics: item.equals(getItem(i)), and the last match wins. If nothing matches it throws an AssertionError naming the wanted item and every item the adapter holds, instead of returning -1. I prefer this over asserting position != -1 in each test, because the helper can also report the items, and the two tests stop duplicating the loop. Both comments that describe the loop and the ordering of the presence checks have to change. In the Danish test, positionOf now fails first and row checks the visible text after it. The final assertEquals(18, ...) there gets a message saying it is the code stored after saving Danish.

In backKeyWhileAPackDownloadsAsksToWait, the dialog check chains ShadowDialog.getLatestDialog().findViewById(R.id.message).getText(). If no dialog was shown, or the dialog has no message view, the test dies with a NullPointerException on that line. That is exactly the regression the test is meant to catch, and it reports it badly. I take the dialog into a local, check it with assertNotNull and a message saying no dialog appeared when back was pressed during the transfer, then do the same for the message view before comparing its text. That needs an assertNotNull static import and an android.app.Dialog import, both next to the existing imports. The final stored-code check in that test also gets a message, since reaching it means the screen finished and the code is then the only thing left to explain.

Take builtIn with an adapter whose items are the display names, German at position 3. The old loop gives 3 and positionOf also gives 3, so the click, the saved preference and the stored code are all unchanged. If German's item is missing but the row text still shows it, the old code clicks at -1. The new code stops with "... is not an adapter item; the adapter holds [...]" before any click. For the watch test with both German and Japanese offered, the old message is only the two counts. The new one carries the quoted list of both entries.

No check gets looser. Every assertEquals keeps its expected and actual values and only gains a leading message string. The two assertNotNull calls are new checks in front of what used to be an NPE. row still throws AssertionError when the text is absent, and positionOf turns a silent -1 into a failure. I leave waitUntil, openRow and the other shared helpers alone. They probably live in the shared test support, and changing their reporting would reach the sibling test classes too.

The row views are built with a null convertView in listed as well, so building them a second time on a failure path has no effect on what the tests later click. The successful path pays little extra, because listed is otherwise only called when row is about to throw. The one exception is the count assertion, where the message string is built eagerly. That costs one more pass over a short list per run, which is acceptable for a test.

@@ -12,9 +12,11 @@
 import static com.vallelia.veryfitpro.module.device.DeviceTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -85,7 +87,49 @@
                 return row;
             }
         }
-        throw new AssertionError(text + " is not listed");
+        throw new AssertionError(text + " is not listed; the list shows " + listed(list, textId));
+    }
+
+    /**
+     * Joins the textId text of every adapter row, in adapter order, for failure messages, so a
+     * failing lookup or count shows what the screen actually listed. Rows are built with a null
+     * convertView as in row, and a row without the textId view is shown as a placeholder instead
+     * of throwing.
+     */
+    private static String listed(ListView list, int textId) {
+        StringBuilder shown = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                shown.append(", ");
+            }
+            TextView text = (TextView) list.getAdapter().getView(i, null, list).findViewById(textId);
+            shown.append(text == null ? "(no text view)" : "\"" + text.getText() + "\"");
+        }
+        return shown.append("]").toString();
+    }
+
+    /**
+     * Returns the position of the last adapter item equal to item, the position performItemClick
+     * needs alongside the row view. If no item matches, the test fails with the items the adapter
+     * holds rather than clicking at -1.
+     */
+    private static int positionOf(ListView list, Object item) {
+        int position = -1;
+        StringBuilder items = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object current = list.getAdapter().getItem(i);
+            if (item.equals(current)) {
+                position = i;
+            }
+            if (i > 0) {
+                items.append(", ");
+            }
+            items.append(current);
+        }
+        if (position < 0) {
+            throw new AssertionError(item + " is not an adapter item; the adapter holds " + items.append("]"));
+        }
+        return position;
     }
 
     /**
@@ -109,15 +153,17 @@
         waitUntil(() -> local.getAdapter().getCount() > 0);
         ListView server = language.findViewById(R.id.lvLanguage);
         // A count of 1 rather than 2 is what shows the German entry was left out; the next line
-        // checks that the remaining entry is Japanese.
-        assertEquals(1, server.getAdapter().getCount());
+        // checks that the remaining entry is Japanese. On failure the message names every entry
+        // the server list holds.
+        assertEquals("server list offered " + listed(server, R.id.tvLanguage), 1, server.getAdapter().getCount());
         row(server, R.id.tvLanguage, LanguageUtil.LANGUAGE_JA_STR);
         row(local, R.id.tvLanguage, LanguageUtil.LANGUAGE_DE_STR).findViewById(R.id.rl_item).performClick();
         save(language);
         assertEquals(language.getString(R.string.set_success), lastToast());
         // Compared with LanguageUtil's own name-to-code mapping rather than a literal, so the test
         // follows whatever code that mapping gives German.
-        assertEquals(LanguageUtil.getLanguageCodeByName(LanguageUtil.LANGUAGE_DE_STR), LocalDataManager.getUnits().language);
+        assertEquals("language code stored after saving German", LanguageUtil.getLanguageCodeByName(LanguageUtil.LANGUAGE_DE_STR),
+                LocalDataManager.getUnits().language);
 
         // A second, fresh screen shows whether the choice was kept, not only displayed on the
         // first instance.
@@ -192,9 +238,14 @@
         assertFalse(language.isFinishing());
         // getLatestDialog returns the most recently shown dialog; its message view must hold the
         // waiting string.
-        assertEquals(language.getString(R.string.waiting), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown when back was pressed during the transfer", dialog);
+        TextView message = (TextView) dialog.findViewById(R.id.message);
+        assertNotNull("the dialog shown on back has no message view", message);
+        assertEquals(language.getString(R.string.waiting), message.getText().toString());
         waitUntil(language::isFinishing);
-        assertEquals(LanguageUtil.getLanguageCodeByName(LanguageUtil.LANGUAGE_JA_STR), LocalDataManager.getUnits().language);
+        assertEquals("language code stored after the pack reached the watch",
+                LanguageUtil.getLanguageCodeByName(LanguageUtil.LANGUAGE_JA_STR), LocalDataManager.getUnits().language);
     }
 
     /**
@@ -232,14 +283,9 @@
         ListView list = language.findViewById(R.id.list_language);
         View german = row(list, R.id.langage, LanguageUtil.LANGUAGE_DE_STR);
         // performItemClick needs the item's position as well as its view, so the position is
-        // looked up in the adapter's items; the loop keeps the last match, and -1 would remain
-        // only if German were absent, which row has already ruled out.
-        int position = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (LanguageUtil.LANGUAGE_DE_STR.equals(list.getAdapter().getItem(i))) {
-                position = i;
-            }
-        }
+        // looked up in the adapter's items. row matched the visible text, not the item, so
+        // positionOf fails on its own, naming the items, if no item equals German.
+        int position = positionOf(list, LanguageUtil.LANGUAGE_DE_STR);
         list.performItemClick(german, position, position);
         save(language);
         // The app preference stores the list index, not a language code, so it is compared with
@@ -264,16 +310,12 @@
         more.findViewById(R.id.setting_language).performClick();
         LanguageActivity language = open(more, LanguageActivity.class);
         ListView list = language.findViewById(R.id.list_language);
-        int position = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (LanguageUtil.LANGUAGE_DA_STR.equals(list.getAdapter().getItem(i))) {
-                position = i;
-            }
-        }
-        // Here row also serves as the presence check for Danish, before the click.
+        // positionOf fails, naming the adapter's items, if Danish is not among them; row then
+        // checks Danish's visible text before the click.
+        int position = positionOf(list, LanguageUtil.LANGUAGE_DA_STR);
         list.performItemClick(row(list, R.id.langage, LanguageUtil.LANGUAGE_DA_STR), position, position);
         save(language);
         // the watch's code for Danish
-        assertEquals(18, LocalDataManager.getUnits().language);
+        assertEquals("language code stored after saving Danish", 18, LocalDataManager.getUnits().language);
     }
 }
